The group's two corner points are built by hand in four places: three constructors and the end of adjustBounds. Each repeats the same clear, build and append steps. Consolidate this so the corners are always written one way, with identical corner values everywhere.

Every path that sets the group's corners repeats the same steps. It clears vp, makes two Point objects and appends them. The no-argument constructor and the attribute-only constructor copy each other line for line, including a trailing vp.setSize(2). The coordinate constructor does the same thing with the caller's values. adjustBounds repeats it once more with a zeroed p1 and p2 whose fields are then set from bound. Together that is four copies of one rule, "vp holds exactly a top-left and a bottom-right point". A change to how corners are stored would have to be made in all four places, and any copy that falls behind leaves vp in a different shape.

I want one small private method that takes the four coordinates and rewrites vp. The constructors and adjustBounds all call it. Having the no-argument constructor delegate to the attribute constructor is not an option, because one calls super() and the other calls super(attr). Only a helper removes the repetition without changing which superclass constructor runs. Keeping the helper private means DrawComplex, which extends this class and calls adjustBounds, cannot override it and sees no new surface.

The trailing vp.setSize(2) can go. After a clear and two appends the size is already 2, so it never changed anything. The coordinate constructor still calls adjustBounds afterwards. With no children, adjustBounds returns before touching vp, so that constructor's comment stays true. The adjustBounds comment about corners also still holds, since the helper is given bound.x, bound.y, bound.x + bound.width and bound.y + bound.height, which are the values it computes today.

Here are two examples, and both give the same result before and after. new DrawGroup(attr, 5, 6, 20, 30) leaves vp as (5,6) and (20,30). A group whose children give bound (10,10,14,14) ends adjustBounds with corners (10,10) and (24,24). A test should check vp's size and contents after each constructor, and after addObject on a group with one bounded child. It should also check that removing every child leaves the previous corners in place.

@@ -35,24 +35,13 @@
 		// child with a bound is present.
 		super();
 		typeName = type_name;
-		Point p1, p2;
-		vp.clear();
-		p1 = new Point(0, 0);
-		vp.addElement(p1);
-		p2 = new Point(0, 0);
-		vp.addElement(p2);
-		vp.setSize(2);
+		setCorners(0, 0, 0, 0);
 	}
 
 	public DrawGroup( DrawAttr attr, int x1, int y1, int x2, int y2 ) {
 		super( attr );
 		typeName = type_name;
-		Point start, end;
-		vp.clear();
-		start = new Point(x1, y1);
-		vp.addElement(start);
-		end = new Point(x2, y2);
-		vp.addElement(end);
+		setCorners(x1, y1, x2, y2);
 		// With no children yet, adjustBounds finds no bound and returns before touching vp, so the
 		// given points stay as corners.
 		adjustBounds();
@@ -62,14 +51,15 @@
 	public DrawGroup(DrawAttr attr) {
 		super(attr);
 		typeName = type_name;
-		Point p1, p2;
-
+		setCorners(0, 0, 0, 0);
+	}
+	/**
+	 * Replaces the points in vp with exactly two corners, top-left then bottom-right.
+	 */
+	private void setCorners( int x1, int y1, int x2, int y2 ){
 		vp.clear();
-		p1 = new Point(0, 0);
-		vp.addElement(p1);
-		p2 = new Point(0, 0);
-		vp.addElement(p2);
-		vp.setSize(2);
+		vp.addElement(new Point(x1, y1));
+		vp.addElement(new Point(x2, y2));
 	}
 	public void setName( String name ){
 		this.name = name;
@@ -254,15 +244,7 @@
 		// With no bounded children the old corner points stay in vp; otherwise bound (10,10,14,14)
 		// gives corners (10,10) and (24,24).
 		if( bound == null ) return;
-		Point p1 = new Point(0, 0);
-		Point p2 = new Point(0, 0);
-		p1.x = bound.x;
-		p1.y = bound.y;
-		p2.x = bound.x + bound.width;
-		p2.y = bound.y + bound.height;
-		vp.clear();
-		vp.addElement(p1);
-		vp.addElement(p2);
+		setCorners(bound.x, bound.y, bound.x + bound.width, bound.y + bound.height);
 	}
 
 	/**
